The insurance section of the flight order form can fall out of step with its own data. If the host passes a current policy count outside the minimum and maximum, it is shown and reported unchanged. A reload can leave the spinner and the reported product on different entries, and an empty product list crashes the form. A detail-screen result with a missing or out-of-range index moves the choice anyway. Nothing shows when a limit is reached until the user taps and gets a toast. The count and product should always stay valid, and the limits should be visible.

Today refreshInsuranceMinandMaxCount stores the minimum, maximum and current count exactly as given, and its doc comment says so. Take a minimum of 1, a maximum of 3 and a current count of 5. The label reads "x5份" and the host is told about five policies. Tapping plus builds 6, sees 6 > 3 and shows the maximum toast. Tapping minus builds 4, and since 4 < 1 is false it accepts 4. So the user walks down through counts the form itself calls out of range. A current count of 0 with a minimum of 1 is shown and reported as zero policies in the same way.

I want this method to pull the count into the bounds before it redraws and notifies. I will put that in a small private helper next to it. The helper caps at maxInsuranceCount first and then raises to minInsuranceCount. If a host ever passes a maximum below the minimum, the minimum wins, and the count never goes below what the form insists on. With the same example, 5 becomes 3, the label reads "x3份" and the host hears 3. A count of 0 with a minimum of 1 becomes 1. I keep the bounds as given and only adjust the count. The click handlers already compare against those fields, and I don't want to reinterpret the host's numbers. The doc comment that promises no clamping becomes false, so I rewrite it.

The second problem is product selection on reload. initData always sets insuranceSelected to ines.get(0). initSpinnser, by its own comment, restores insuranceSelectedindex rather than 0. After the user has picked entry 2, a second refreshInsuranceData leaves insuranceSelected on entry 0 while the spinner is asked to show entry 2. The two only agree again if the spinner's selection listener fires. The listener is attached after setSelection, so whether and when that happens probably depends on the next layout pass. If the new list is shorter than the old index, setSelection receives a position the adapter does not have.

I will make initData the single place that decides the index. If insuranceSelectedindex is outside the new list, it falls back to 0. Then insuranceSelected is taken from that same index, so the field and the spinner start on the same entry. For example, the index is 2 and the reload brings three products: the index stays 2 and insuranceSelected is ines.get(2), where today it would be ines.get(0). If the reload brings two products, the index becomes 0 and both point at the first product.

An empty list currently throws at ines.get(0), and a null list throws at ines.size(). I will treat both as an empty product list. spinnerItem becomes an empty array, the index goes to 0 and insuranceSelected is null. The price label already handles a null product by formatting "0", and I update the field comment to mention this second way of being null. initSpinnser then disables the spinner when there is nothing in it, and skips setSelection so no position is forced onto an empty adapter. The spinner is re-enabled on the next non-empty load. The comment there about restoring the last index also has to change, because it is now initData that guarantees the index exists.

Because an empty list never triggers the selection listener, the host would keep the product from the previous load. So refreshInsuranceData now redraws and calls refreshOrderWriterInterface itself after initSpinnser. The host hears the product and count that are actually in effect right after every load. When the list is not empty, the listener will probably report the same product again once the spinner lays out. That duplicate carries identical values, and I prefer it to a missed update. This is a change the host can notice: it gets one extra refreahInsurancePriceAndCounts call per load, and a null product when no insurance is on offer.

onActivityResult reads the returned index with a default of 0 and passes it straight to the spinner. If the detail screen finishes without the extra, the choice silently jumps to the first product. If it returns a stale index, the spinner gets a position outside the adapter. I will read the extra with the current insuranceSelectedindex as the default, and only act when the returned value names an entry of ines. Otherwise the case breaks out and the current choice stays. For a valid index the path is unchanged: the field is set and setSelection lets the listener update insuranceSelected and notify the host. I leave resultCode alone. I don't know what code the detail screen finishes with, and checking it could drop choices that work today.

For visible limits, refreshInsuranceViewshow is already the one place every change passes through: plus, minus, spinner selection, bound changes and passenger changes. I will set the alpha of the plus button to a dimmed value when currentInsuranceCount is at or above maxInsuranceCount, and of the minus button when it is at or below minInsuranceCount. Otherwise both get full alpha. The dimmed value becomes a named constant beside the request code.

I deliberately do not disable the buttons. A disabled view would swallow the tap, and the existing toasts that name the limit would never appear. Dimming keeps the explanation and adds the hint. The host calls refreshChooseedPassengers right after constructing the fragment, probably before onCreateView has injected the views. So the alpha update is skipped while the button fields are still null. The existing SetViewUtils calls are left as they are.

I considered clamping inside the click handlers instead. They already reject a step past the limit it moves toward without changing state. The bad state only enters through the host's setter, so clamping at the setter is the right place. I also considered having refreshInsuranceData reset the index to 0 on every load, which would be simpler. But initSpinnser's comment shows that keeping the earlier choice across reloads is intended, so I keep it whenever the index still exists.

Edge cases to keep in mind. Before refreshInsuranceMinandMaxCount is ever called, all three counts are 0, so both buttons start dimmed. That matches the handlers, where plus gives 1 > 0 and shows the toast. With bounds of 2 and 2, both buttons stay dimmed and the count is forced to 2. If max is below min, say min 2 and max 1, the count becomes 2 and both buttons are dimmed, since 2 >= 1 and 2 <= 2. An empty product list leaves the count as the host set it, with a null product, which I think is right: the count comes from the host's rules, not from the products.

Tests should pin down several things. refreshInsuranceMinandMaxCount(1, 3, 5) reports 3 to the interface and shows "x3份". A load with an index of 2 followed by a reload with two products reports ines.get(0) with index 0. A reload with an empty list reports a null product and does not throw. An activity result without the extra, or with an index equal to ines.size(), leaves the selection where it was. And the plus button's alpha drops exactly when the count reaches the maximum.

Every line the host runs today still compiles. A host that passes sane bounds and a non-empty list sees the same labels and products as before. The only differences are the extra notification after each load and the dimmed buttons.

@@ -47,6 +47,10 @@
 	 * this code.
 	 */
 	protected static final int INSURANCEDETAILCODE = 300;
+	/**
+	 * Alpha of the plus or minus button once the count has reached that button's limit.
+	 */
+	private static final float LIMITREACHEDALPHA = 0.4f;
 
 	@ViewInject (R.id.flight_ticketorderwrite_passengerinsuranceprice) TextView insuranceprice;
 	@ViewInject (R.id.flight_ticketorderwrite_passengerinsurancepersoncounts) TextView passengercounts;
@@ -57,7 +61,8 @@
 	@ViewInject (R.id.flight_order_edit_insurance_instructions) Spinner instructionsSpinner;
 
 	/**
-	 * Null until initData runs; refreshInsuranceViewshow then shows a price of "0".
+	 * Null until initData runs, and again when the loaded list holds no product;
+	 * refreshInsuranceViewshow then shows a price of "0".
 	 */
 	private FlightQueryInsuranceInfo insuranceSelected;//当前选择的保险
 	//选择的乘机人数
@@ -155,6 +160,10 @@
 		initView();
 		initData();
 		initSpinnser();
+		// Report the product initData settled on, including none for an empty list, since the
+		// spinner listener does not fire when there is nothing to select.
+		refreshInsuranceViewshow();
+		refreshOrderWriterInterface();
 	}
 	private void initView() {
 		jiaimg_button.setOnClickListener(onclicklistener);
@@ -167,9 +176,14 @@
 		if(data != null){
 			switch (requestCode) {
 			case INSURANCEDETAILCODE:
-				// Moving the spinner to the returned index lets the spinner's selection listener
-				// update insuranceSelected and notify the host.
-				insuranceSelectedindex = data.getIntExtra("insuranceSelectedindex", 0);
+				// Only an index that names an entry of the current list moves the spinner; its
+				// selection listener then updates insuranceSelected and notifies the host. A
+				// missing or stale index keeps the current choice.
+				int returnedIndex = data.getIntExtra("insuranceSelectedindex", insuranceSelectedindex);
+				if(ines == null || returnedIndex < 0 || returnedIndex >= ines.size()){
+					break;
+				}
+				insuranceSelectedindex = returnedIndex;
 				instructionsSpinner.setSelection(insuranceSelectedindex, true);
 				break;
 
@@ -179,17 +193,29 @@
 		}
 	}
 	/**
-	 * Expects at least one entry; the first becomes the selected product and each entry's name
-	 * becomes one spinner label in the same order.
+	 * Each entry's name becomes one spinner label in the same order. The earlier index is kept
+	 * when it still names an entry, otherwise the first entry is chosen; insuranceSelected always
+	 * follows that index. A missing or empty list leaves no product selected.
 	 */
 	private void initData() {
 		ines = insuranceresponse.getInes();
+		if(ines == null){
+			ines = new ArrayList<FlightQueryInsuranceInfo>();
+		}
 		spinnerItem = new String[ines.size()];
 		for (int i = 0; i < ines.size(); i++) {
 			String inn = ines.get(i).getInn();
 			spinnerItem[i] = inn;
 		}
-		insuranceSelected = ines.get(0);
+		if(ines.isEmpty()){
+			insuranceSelectedindex = 0;
+			insuranceSelected = null;
+			return;
+		}
+		if(insuranceSelectedindex < 0 || insuranceSelectedindex >= ines.size()){
+			insuranceSelectedindex = 0;
+		}
+		insuranceSelected = ines.get(insuranceSelectedindex);
 	}
 
 	protected void refreshOrderWriterInterface() {
@@ -200,9 +226,12 @@
 		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(),R.layout.sprinner_tv, spinnerItem); 
 		myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		instructionsSpinner.setAdapter(myAdapter);
-		// Restores the last index instead of 0, so a reload keeps the earlier choice when that
-		// index still exists.
-		instructionsSpinner.setSelection(insuranceSelectedindex, true);
+		// initData has already brought insuranceSelectedindex into range, so the spinner starts
+		// on the same entry as insuranceSelected; an empty list leaves nothing to choose.
+		instructionsSpinner.setEnabled(spinnerItem.length > 0);
+		if(spinnerItem.length > 0){
+			instructionsSpinner.setSelection(insuranceSelectedindex, true);
+		}
 		instructionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -228,19 +257,39 @@
 		SetViewUtils.setView(insuranceprice, FormatUtils.formatPrice((insuranceSelected == null ? "0" : insuranceSelected.getStp())));
 		SetViewUtils.setView(passengercounts, "x"+choosedpassengerCounts+"人");
 		SetViewUtils.setView(passengerinsurancounts, "x"+currentInsuranceCount+"份");
+		// Dims a button once its limit is reached; the tap still reaches the handler and shows
+		// the limit toast. The buttons are injected in onCreateView, so skip them before that.
+		if(jiaimg_button != null && jianimg_button != null){
+			jiaimg_button.setAlpha(currentInsuranceCount >= maxInsuranceCount ? LIMITREACHEDALPHA : 1f);
+			jianimg_button.setAlpha(currentInsuranceCount <= minInsuranceCount ? LIMITREACHEDALPHA : 1f);
+		}
 	
 	}
 
 	/**
-	 * Stores the bounds and current count as given, without clamping the count into them, then
-	 * redraws and notifies the host.
+	 * Stores the bounds as given and the current count pulled into them, then redraws and
+	 * notifies the host.
 	 */
 	public void refreshInsuranceMinandMaxCount(int getminInsuranceCount,int getmaxInsuranceCount,int getcurrentInsuranceCount) {
 		minInsuranceCount = getminInsuranceCount;
 		maxInsuranceCount = getmaxInsuranceCount;
-		currentInsuranceCount = getcurrentInsuranceCount;
+		currentInsuranceCount = clampInsuranceCount(getcurrentInsuranceCount);
 		refreshInsuranceViewshow();
 		refreshOrderWriterInterface();
+	}
+
+	/**
+	 * Pulls a count into minInsuranceCount..maxInsuranceCount; when the maximum lies below the
+	 * minimum, the minimum wins so the count never drops below it.
+	 */
+	private int clampInsuranceCount(int count) {
+		if(count > maxInsuranceCount){
+			count = maxInsuranceCount;
+		}
+		if(count < minInsuranceCount){
+			count = minInsuranceCount;
+		}
+		return count;
 	}
 
 	/**
